The HUD test runs as one long method, so a failure in the counters hides everything about the radar and the touch buttons, and each part depends on the state the earlier parts left behind. The checks are also thin in places. The counters are only compared once, with their starting values. The blink at zero is tried only for shells, and nothing checks that the other counters stay on screen while one of them blinks. Split the test into independent games for the counters, the blink, the radar and the buttons. Also check that the counters follow later changes, and that a fuel counter at zero blinks on its own as well.

Today the single test method starts one Allied game with allied(30) and then checks four different things in sequence. It checks the counter text and icons, the blink of the shells counter at zero, the radar dots and circle, and the touch buttons through turret mode and the menus. The blocks reuse the tank, the ui mesh and the app from the top of the method. When a waitFor in the counters part times out, the radar and the buttons are never reached. A reader of the failure learns nothing about them. The later blocks also run on whatever the earlier ones left: the shells are at zero by the time the radar and the buttons are checked.

The counters part sets m_shells to 7 and waits for the text to equal the live expression built from X.m_enemies, the fuel units, the health and the literal 7. It then counts each of the four icons once. That shows the first frame is right. It does not show that the HUD follows the tank after that. A HUD that took its numbers only once at start would pass.

The blink part sets m_shells to 0. It waits for the AMMO icon to vanish and then to come back with the text ending in "0". It never looks at the other icons during the hidden phase. A blink that hid the whole counter row would pass. Fuel is the other counter that can reach zero in normal play, and its blink is not covered at all.

My plan is to split the method into four tests: counters, blinkAtZero, radar and touchButtons. Each one starts its own game with allied(30) and takes the nodes it needs from play.app. This follows the way the existing method already begins. I expect GameTest to give each test a fresh game, since allied is what the single test relies on now, but that still has to be checked. The buttons part keeps its name-free header, and the existing helper buttons() keeps its name. The test method is therefore called touchButtons so the two do not clash.

For the counters I add a small helper, counterText, that builds the expected text from the tank as it is at that moment. It joins X.m_enemies, m_fuel / App.FUEL_UNIT, 100 - m_damage and m_shells with no separator, in the same order as the existing expression. I leave the first check as it stands, with its literal 7 and its comment about 1151007, so nothing is loosened. After it, the test sets m_fuel to 2 * App.FUEL_UNIT and m_shells to 12. It then waits for the text to equal counterText(tank) and to end in "12", and counts the four icons again. With 11 enemies and no damage the expected text is 11210012. Under the present lines nothing ever checks this value, because the HUD text is inspected only at 1151007 and, during the blink, for a final "0". Building the text from live values is better than another literal. If the tank burns a little fuel while waiting, the integer division could drop to 1 unit. The endsWith("12") still pins down that the shells really came through.

In blinkAtZero, the hidden phase of the shells now also requires TANKS, FUEL and HEALTH to be drawn once each. That makes "only the zero counter blinks" an actual check rather than an assumption. The shown phase stays as it is. The test then sets m_shells back to 7 and m_fuel to 0. It waits for the FUEL icon to be gone while AMMO is drawn once, and then for FUEL to come back with the text equal to counterText(tank). With 11 enemies and no damage that text is 1101007. Checking AMMO during the fuel blink also shows that the shells counter stops blinking once it is no longer zero. One edge case is that a tank with no fuel might trigger something else in the game. The tank stands still in these tests, and the wait only needs a couple of blink phases, so I expect that to be harmless. That is still something to watch.

The radar test keeps its wait for the robots and the count of three dots, black or not, and its single CIRCLE. It only needs app for m_radar, so it does not keep the tank. The touchButtons test keeps the whole turret, menu and Controls sequence unchanged. That includes the checks that IFIRE is absent in turret mode, in the main menu and after Controls is turned off. Now it starts from a fresh game instead of one whose shells were left at zero.

No check is dropped. Every assertion and waitFor from the old method still appears, in the same order within its part. The only waits that become stricter are the hidden-phase conditions, which now also check the other icons. The new conditions are the updated counters and the fuel blink.

The new parts should pin down three things. The counter text must track changes to fuel and shells after the first frame. A counter blinks alone while the others keep their icons. Fuel at zero blinks just like shells and shows 0 units in its shown phase. Splitting the method means each of these, the radar and the buttons reports its own failure.

@@ -29,27 +29,64 @@
     return true;
   }
 
+  /**
+   * The text the counters should show for the tank as it is now: enemies, fuel units, health and
+   * shells joined with no separator.
+   */
+  String counterText(Tank tank) {
+    return "" + X.m_enemies + tank.m_fuel / App.FUEL_UNIT + (100 - tank.m_damage) + tank.m_shells;
+  }
+
   @Test
-  public void hudAndRadar() {
+  public void counters() {
     Tank tank = allied(30);
-    App app = play.app;
-    Node ui = app.m_ui.m_mesh;
+    Node ui = play.app.m_ui.m_mesh;
     // the counters: enemies, fuel units, health and shells, each by its icon
     tank.m_shells = 7;
     // The counters are joined with no separator because text drops spaces; with 11 enemies, 5 fuel
     // units, no damage and 7 shells the expected text is 1151007.
     play.waitFor("counters", () -> play.text(ui).equals("" + X.m_enemies + tank.m_fuel / App.FUEL_UNIT + (100 - tank.m_damage) + 7));
     for (int icon : new int[] { X.TANKS, X.FUEL, X.HEALTH, X.AMMO }) assertEquals(1, play.count(ui, icon));
-    // a counter at zero blinks
+    // the counters follow the tank while the game runs: two fuel units and 12 shells must show up
+    tank.m_fuel = 2 * App.FUEL_UNIT;
+    tank.m_shells = 12;
+    play.waitFor("counters updated", () -> play.text(ui).equals(counterText(tank)) && play.text(ui).endsWith("12"));
+    for (int icon : new int[] { X.TANKS, X.FUEL, X.HEALTH, X.AMMO }) assertEquals(1, play.count(ui, icon));
+  }
+
+  @Test
+  public void blinkAtZero() {
+    Tank tank = allied(30);
+    Node ui = play.app.m_ui.m_mesh;
+    // a counter at zero blinks, and only that counter: the other icons stay drawn
     tank.m_shells = 0;
     // Waiting for the hidden state and then the shown state catches both phases of the blink.
-    play.waitFor("shells at zero hidden", () -> play.count(ui, X.AMMO) == 0);
+    play.waitFor("shells at zero hidden", () -> play.count(ui, X.AMMO) == 0 && play.count(ui, X.TANKS) == 1
+        && play.count(ui, X.FUEL) == 1 && play.count(ui, X.HEALTH) == 1);
     play.waitFor("shells at zero shown", () -> play.count(ui, X.AMMO) == 1 && play.text(ui).endsWith("0"));
+    // fuel at zero blinks the same way, while the shells, no longer at zero, stay drawn
+    tank.m_shells = 7;
+    tank.m_fuel = 0;
+    play.waitFor("fuel at zero hidden", () -> play.count(ui, X.FUEL) == 0 && play.count(ui, X.AMMO) == 1);
+    play.waitFor("fuel at zero shown", () -> play.count(ui, X.FUEL) == 1 && play.text(ui).equals(counterText(tank)));
+  }
+
+  @Test
+  public void radar() {
+    allied(30);
+    App app = play.app;
     // the radar shows the three robots around the tank
     Node radar = app.m_radar.m_mesh;
     play.waitFor("robots on the radar", () -> EnemyTest.robots().stream().allMatch(r -> r.m_damage == 1)
         && play.count(radar, X.DOT) + play.count(radar, X.DOTBLACK) == 3);
     assertEquals(1, play.count(radar, X.CIRCLE));
+  }
+
+  @Test
+  public void touchButtons() {
+    allied(30);
+    App app = play.app;
+    Node ui = app.m_ui.m_mesh;
     // the on-screen buttons: shown with Controls on, not in turret mode or a menu
     play.waitFor("buttons", this::buttons);
     play.key(KEYCODE_MEDIA_PLAY_PAUSE);
